Every case here builds a fresh test application, and its resources wrapper is rebuilt on each `getResources()` call. The SDK start probably asks for the application's resources many times while it reads its config. So every call makes a new `Resources` over the same assets and looks up the config's raw id by name again, and every open of the config encodes the text again.

The test application should hand out one stable resources object, and each open should still serve the whole config. A test should pin both behaviours down so the channel cases keep reading the config they were given.

The test application, `ConfiguredApp`, swaps the shipped common config for a text that each case chooses. It does this in `getResources()`, which today does two things on every call. It asks `super.getResources()` for the base resources, then builds a new anonymous `Resources` over that base's assets, display metrics and configuration. The override in that anonymous class handles `openRawResource`. On each open it calls `getIdentifier("drateno_4_game_common_config", "raw", getPackageName())` to learn whether the requested id is the config. If it is, it calls `commonConfig.getBytes()` and wraps the result in a `ByteArrayInputStream`.

That is cheap when called once, but this method is a hot path for the whole class. `chosen` runs the full SDK start through `Drateno4GameApplication.init(app)`. The `getApplicationContext()` comment says init keeps what `getApplicationContext()` returns, and that method returns the application itself. So every resource read the SDK makes during start probably lands on this `getResources()`. That includes the lookup behind RR.raw, the open in PropertiesUtils, and whatever the adapters read. Each of those calls builds a brand-new `Resources` object under Robolectric.

`onlineSwitchKeepsOneChinaMobileChannel` calls `chosen` three times, so the cost is paid for every start in every case. Nothing gains from the rebuild, because the assets, metrics and configuration underneath never change for a given app.

There is also a small correctness smell in the current shape. `app.getResources() == app.getResources()` is false today, so code that compares or keeps a resources object sees a different one on each call, unlike a real application. The SDK probably does not depend on that, but a test double that behaves like the platform here is one less thing to wonder about.

The plan is to build the wrapper once per `ConfiguredApp`, on the first call to `getResources()`, keep it in a field, and return that same object from then on. Building it lazily rather than in the constructor matters. The constructor calls `attachBaseContext` as its last step, and `super.getResources()` needs that base context. A lazy field with no initializer is also safe against the order of field initialisation, since nothing assigns it until the first call.

With the wrapper built once, the config's raw id can be looked up once too. I look it up on the base resources, just before building the wrapper. The new `Resources` shares the base's assets, so `base.getIdentifier` gives the same id the old `getIdentifier` inside the anonymous class gave. The id goes into a final local that the override compares against.

The comparison stays exactly `id == configId`. If the name were ever missing, the id would be 0 and an open of id 0 would match, just as the old code matched it. The existing comment already explains why this does not bite: an id of 0 makes PropertiesUtils return null without opening anything. That comment moves next to the lookup, with a sentence noting the lookup now happens once.

The config bytes move in the same direction. The comment inside `openRawResource` says the text is ASCII, so `getBytes()` in the platform charset gives the bytes `Properties.load` reads as ISO-8859-1. That reasoning holds just as well for encoding once in the constructor. So the `commonConfig` field becomes a `byte[]`, built from the base lines plus the case lines, and that comment moves up to the constructor.

The order of base lines before case lines does not change. The existing remark that `Properties` keeps the last value of a repeated key, so a case can override a base key, stays true word for word.

One thing must not be cached: the stream itself. A `ByteArrayInputStream` is consumed by a read, and the SDK, or several tests in a row, may open the config more than once. So each open still wraps the shared array in a new stream. The array is never written to, so sharing it between streams is safe.

Another approach would be to cache at class level, keyed by config text. But each `chosen` call destroys the SDK instance first and wants a fresh application, so per-instance state is the right scope. It also leaves the `chosen` helper and every channel assertion exactly as they are.

The raw resource name now appears three times: once in the wrapper and twice in the new test. So it becomes a constant next to `SWITCH_KEY` rather than a repeated literal.

As a worked example, take `new ConfiguredApp("usePayChannels=cmmm")`. Today two calls to `getResources()` return two different `Resources` objects. Each open of the config id does a name lookup and encodes "publishChannelName=cmcc\nsupportUmeng=true\nsupportSmsPay=true\nusePayChannels=cmmm" again. Under the new lines, both calls return the same object, and the lookup and encoding happen once. Two opens still give two independent streams, and each loads `publishChannelName=cmcc` and `usePayChannels=cmmm`.

With `new ConfiguredApp("supportUmeng=false")`, the loaded properties give `supportUmeng` as "false" both before and after the change, because the case line still comes last.

The test I add pins down what the speed-up must not break. `getResources()` returns the same object on repeated calls, and the same one through `getApplicationContext()`, which is the route the SDK reads by. The config id found through the wrapper is not 0. Two opens of it each load the full config, with the two `Properties` equal. A case key overrides a base key.

That test needs `java.io.IOException` for `Properties.load` and `java.util.Properties`, so both imports join the existing `java.io` ones. The channel tests themselves keep every check, and their expected ids of 32 and 1 do not change, since the config each start reads is byte for byte the same as before.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Properties;
 
 /** The SDK's choice of billing channel and the adapters it hands out. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,22 @@
 
 	private static final String SWITCH_KEY = "payname_cm_cmcc_1.0";
 
+	/** The name of the raw resource that holds the common config. */
+	private static final String CONFIG_NAME = "drateno_4_game_common_config";
+
 	/** The app with another common config in place of the one it ships. */
 	private static class ConfiguredApp extends Application {
-		private final String commonConfig;
+		private final byte[] commonConfig;
+		/** Built on the first call to getResources and handed out from then on. */
+		private Resources resources;
 
 		ConfiguredApp(String commonConfig) {
 			// Case lines come after the base lines, and Properties keeps the last value of a
-			// repeated key, so a case can override a base key.
-			this.commonConfig = "publishChannelName=cmcc\nsupportUmeng=true\nsupportSmsPay=true\n" + commonConfig;
+			// repeated key, so a case can override a base key. The config text is ASCII, so
+			// getBytes in the platform charset gives the bytes that Properties.load reads as
+			// ISO-8859-1; they are encoded once here rather than on every open.
+			this.commonConfig = ("publishChannelName=cmcc\nsupportUmeng=true\nsupportSmsPay=true\n"
+					+ commonConfig).getBytes();
 			attachBaseContext(RuntimeEnvironment.getApplication());
 		}
 
@@ -58,21 +68,27 @@
 
 		@Override
 		public Resources getResources() {
-			Resources base = super.getResources();
-			return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-				@Override
-				public InputStream openRawResource(int id) {
-					// The stream only replaces the resource's content, so RR.raw must still find
-					// the id: an id of 0 makes PropertiesUtils return null without opening
-					// anything.
-					if (id == getIdentifier("drateno_4_game_common_config", "raw", getPackageName())) {
-						// The config text is ASCII, so getBytes in the platform charset gives the
-						// bytes that Properties.load reads as ISO-8859-1.
-						return new ByteArrayInputStream(commonConfig.getBytes());
+			// The SDK start reads its resources through here many times, so the wrapper is built
+			// once and handed out again rather than made anew, with a new Resources, per call.
+			if (resources == null) {
+				Resources base = super.getResources();
+				// The stream only replaces the resource's content, so RR.raw must still find the
+				// id: an id of 0 makes PropertiesUtils return null without opening anything. The
+				// id is looked up once here rather than by name on every open.
+				final int configId = base.getIdentifier(CONFIG_NAME, "raw", getPackageName());
+				resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) {
+						if (id == configId) {
+							// Each open gets a fresh stream over the bytes encoded once in the
+							// constructor, so the config can be read again after a full read.
+							return new ByteArrayInputStream(commonConfig);
+						}
+						return super.openRawResource(id);
 					}
-					return super.openRawResource(id);
-				}
-			};
+				};
+			}
+			return resources;
 		}
 	}
 
@@ -143,4 +159,31 @@
 		// win by priority.
 		assertEquals(1, chosen("usePayChannels=cmcc,cmmm", "46001", ""));
 	}
+
+	@Test
+	public void configuredAppServesItsConfigFromOneResources() throws IOException {
+		Application app = new ConfiguredApp("usePayChannels=cmmm");
+		Resources resources = app.getResources();
+		// The SDK reads through the application context, which must hand out the same wrapper.
+		assertSame(resources, app.getResources());
+		assertSame(resources, app.getApplicationContext().getResources());
+		int id = resources.getIdentifier(CONFIG_NAME, "raw", app.getPackageName());
+		assertTrue(id != 0);
+		// Each open reads the whole config, so a second open sees the same keys as the first.
+		Properties first = new Properties();
+		first.load(resources.openRawResource(id));
+		Properties second = new Properties();
+		second.load(resources.openRawResource(id));
+		assertEquals("cmcc", first.getProperty("publishChannelName"));
+		assertEquals("cmmm", first.getProperty("usePayChannels"));
+		assertEquals(first, second);
+
+		// A case line still overrides a base key.
+		Application overriding = new ConfiguredApp("supportUmeng=false");
+		Resources overridingResources = overriding.getResources();
+		Properties overridden = new Properties();
+		overridden.load(overridingResources.openRawResource(
+				overridingResources.getIdentifier(CONFIG_NAME, "raw", overriding.getPackageName())));
+		assertEquals("false", overridden.getProperty("supportUmeng"));
+	}
 }
